Error codes are recognised by finding the key text anywhere in the response body. A longer numbered code such as LC_12 therefore also counts as LC_1 and is classed as a token error, although it is a different code. A numbered key should be recognised only when its number is complete, so that unrelated errors are not mistaken for log-in token problems. Genuine LC_1 and LC_2 responses must still be recognised.

getErrorKey walks through AddressData2.errorKeys and returns the first key for which errorResponse.contains(key) is true. That test knows nothing about where a code ends. The keys that isTokenException accepts, LC_1 and LC_2, end in a number, so each of them is also the beginning of longer codes such as LC_10 or LC_25. isTokenException itself compares exactly, but it only receives the key that was found, not the code that the server sent, so it cannot notice the mistake.

Take the body {"fault":"LC_12"}, and assume that LC_1 is in errorKeys and that no earlier key matches, which is probably the normal case. Today contains("LC_1") is true, getErrorKey returns LC_1, and isTokenException("LC_1") is true, so an unrelated error is classed as a token error. With the stricter test, the key is found at index 10 and ends before index 14. The characters at 13 and 14 are 1 and 2, both digits, so this occurrence is rejected. There is no further occurrence, and the loop moves on to the next key. For {"fault":"LC_1"} the character at index 14 is a quote, so LC_1 is returned as before.

Reordering the keys so that longer ones come first would help only for codes that are in the list, and an unlisted LC_12 would still match LC_1. Requiring a non-word character on both sides is stricter than I want. The body is searched as raw text, so an escaped line break directly before a code puts the letter n in front of it, and a genuine LC_1 would be missed. I therefore reject a match only when its end falls between two digits. Keys that do not end in a digit keep plain substring matching, and text before a key or a non-digit suffix after it makes no difference.

One rejected occurrence must not end the search. In "LC_10, LC_1" the occurrence at index 0 is cut short, but the one at index 7 is complete, so the search has to continue through the text. The boundary check also has to cope with a key that ends exactly at the end of the body, where there is no next character to read; that counts as a complete match. The order of errorKeys still decides between several keys that match properly, and the comment above the loop has to describe the new rule.

A client builder adds the interceptor through its no-argument constructor, and that stays valid because only private functions are involved. What a caller can notice is that a body containing only LC_12 no longer yields LC_1. Tests should pin down LC_1 and LC_2 alone, LC_12 alone, a longer code followed by a complete LC_1, and a body that ends directly after the key.

@@ -69,10 +69,10 @@
      * @return String with the token error found. Null otherwise
      */
     private fun getErrorKey(errorResponse: String): String? {
-        // Keys are matched as plain substrings anywhere in the body. The first match in errorKeys
-        // order wins.
+        // Keys are matched anywhere in the body, but a key that ends in a number must match the
+        // whole number: LC_1 is not found in LC_12. The first match in errorKeys order wins.
         for (key in AddressData2.errorKeys) {
-            if (errorResponse.contains(key)) {
+            if (containsCompleteKey(errorResponse, key)) {
                 return key
             }
         }
@@ -89,4 +89,32 @@
         return sessionError == "LC_1" ||
                sessionError == "LC_2"
     }
+
+    /**
+     * Checks if a text contains a key that is not just the beginning of a longer numbered key
+     * @param text, the String to search
+     * @param key, the key to look for
+     * @return boolean. True if at least one occurrence of the key is complete. False otherwise
+     */
+    private fun containsCompleteKey(text: String, key: String): Boolean {
+        var start = text.indexOf(key)
+        while (start >= 0) {
+            if (!splitsNumber(text, start + key.length)) {
+                return true
+            }
+            // this occurrence belongs to a longer key, a complete one may still follow
+            start = text.indexOf(key, start + 1)
+        }
+
+        return false
+    }
+
+    /**
+     * Checks if the given position lies between two digits of the text
+     */
+    private fun splitsNumber(text: String, position: Int): Boolean {
+        return position in 1 until text.length &&
+               text[position - 1].isDigit() &&
+               text[position].isDigit()
+    }
 }
